The message center tests leave several system-tab and letters-tab behaviours unchecked. The system tab test posts a single notice, so it would still pass if every row opened the browser with the first notice's id. Nothing shows that system and personal notices stay in their own tabs. The system tab's empty state is never exercised. Only the first chat row in the letters tab is ever clicked. These gaps matter because misrouted notices and wrong chat targets are easy regressions that the current cases miss. Cover these cases. The existing checks should stay and keep working for either order of the chats.

The system tab test, theSystemTabListsNoticesOpensOneInTheBrowserAndClearsTheMark, posts one notice with postNotice(true, 0, "版本更新", ...). It opens the screen with push type 505050, clicks the row titled "版本更新", and checks the browser intent. It asserts that shareRelationId equals String.valueOf(notice.id), that browserUrl is the notice's link, that browserShare is true and that shareType is 3. With one notice, the id the row passes and the id of the only notice in the store are the same. A row binding that took the id from the wrong position, or from the first item, would still give the right answer.

I want a second system notice in that test. Clicking it must yield its own id. I give it the same link as the first notice on purpose. Then the two rows can be told apart only by the id in shareRelationId, not by the URL. That also catches an adapter that looks up the notice by its link. With the current single notice, clicking "版本更新" gives shareRelationId equal to notice.id, and nothing more is asked. With the added notice "维护公告", a second click must produce a browser intent whose shareRelationId equals later.id and whose shareType is still 3. The list must also hold exactly two rows. Both notices are posted before recordEvents, so the event assertions about cancelNotifi=505050 and updateMessageButton=0,0 are untouched.

The next gap is separation between the tabs. The dynamic test already shows that a notice for me.id + 1 is not listed among my notices. Nothing shows that a system notice (the first argument true, user 0) stays out of the dynamic tab, or that a personal notice stays out of the system tab. Both tabs use the same list id, message_center_list, and probably the same fragment layout, so a wrong filter flag in one of them is a plausible slip. I add a test that posts one notice of each kind. It opens the screen twice: once with 505050, where tab 2 is current, and once with 909090, where tab 1 is current. In each tab it waits for the expected row through row and then asserts rows equals 1.

Why two screens instead of reading both tabs from one? With the pager on tab 2, tab 1 is probably created as a neighbouring page, but it may load its data lazily when it becomes visible. I would then be testing pager timing rather than filtering. Opening each tab as the current one mirrors how the other tests reach their tabs, so it relies only on behaviour they already rely on.

For the new case, take a store holding "版本更新" as a system notice and "新的联系人" for me. Today no test looks at the combination, so a system tab that listed both would go unnoticed. Under the new test, the system list must wait until "版本更新" appears and then report 1 row. The dynamic list must wait until "新的联系人" appears and then report 1 row.

The dynamic tab has an empty-state test, anEmptyDynamicTabShowsItsEmptyState. It waits until message_center_state_view is visible and message_center_list is gone, and checks the no_dynamic text. The system tab has no such case. I add the mirror test for tab 2 with push type 505050 and no notices posted. It waits for the same two visibility conditions. I deliberately leave out a text check. The only string resource I can point at is no_dynamic, which belongs to the dynamic tab. Guessing a system-specific resource would assert something I have not grounded. Visibility alone still pins the important behaviour: an empty system tab must not show a blank list.

In the letters tab, theLettersTabListsChatsWithNameUnreadCountAndLastMessage finds the two chat rows inline. A waitUntil lambda walks the ListView children, reads im_conversation_list_name, and fills a two-slot array for "小明" and "小红". Only rows[0], the friend's row, is clicked, and the test checks that the intent's path is /conversation/private and its targetId is friend.ryToken. If the click handler always opened the first conversation, or used the friend's id regardless of position, the test would pass whenever the friend's chat happened to be listed first. Clicking the quiet user's row too closes that hole. Its intent must carry quiet.ryToken as targetId with the same private path. The click position uses the same rule the existing comment explains: the child index plus the first visible position.

To keep the letters test readable I pull the row-finding loop into a private helper. It takes the ListView and the names, waits until a row exists for every name, and returns the rows in the order of the names. It keeps the name-matching rule exactly as the inline code had it, so the test still holds for either order of the two chats. The comment about order moves into the helper's documentation, where it stays true. The helper is an instance method because waitUntil comes from the test base and is called unqualified, like the other helpers. Only the wait description string changes. The assertions on the badge "2", the message "在吗", the GONE badge, the VISIBLE dot and "[3条]在吗" read the same array as before.

I considered asserting that opening a system notice clears the tab's dot, which the system test's name hints at. The file gives no reliable signal for when or how that mark is cleared after a row click. Besides tab 2's dot showing, the only dot check it has is tab 0 showing GONE after being selected. I prefer not to invent that behaviour, so the name stays as it is and no existing check is loosened.

An edge case in the sharpened system test is that two browser screens are started in a row. waitForScreen is probably consuming the next started activity of the given class, as it does elsewhere in the file. The second click should therefore be read from its own intent and not the first one's. I assert the second intent's id and shareType, and then that the list still has two rows. That also shows the first click did not drop or reorder the list.

The file's opening comment lists what the tests cover. I extend it to mention the per-row ids in the system tab, its empty state, the separation of system and personal notices, and each letters row opening its own chat. It should not fall behind the cases below it.

No new imports are needed. The helper uses ListView, TextView and View, which are already imported. The new tests use RecyclerView, Intent and Store, which are imported too. Every call goes through a method this file already calls in the same way: row, rows, tab, messageCenter, waitUntil, waitForScreen, nextStartedActivity and postNotice. No existing assertion is removed or weakened. The letters test keeps all of its checks and gains the second click, and the system test keeps its four browser assertions and its event checks.

@@ -3,8 +3,9 @@
  * InProcessServer. messageCenter starts a screen with optional push extras, while pager and tab
  * reach the ViewPager and each tab fragment's view. Tests check which tab a push type selects and
  * its unread dot, and the contacts button. They also check the system tab's notices opening the
- * browser and the dynamic tab's own notices and empty state. Last come the letters tab's rows with
- * names, unread badges and do-not-disturb dots.
+ * browser with each row's own id, its empty state, and that system and personal notices stay in
+ * their own tabs, besides the dynamic tab's own notices and empty state. Last come the letters
+ * tab's rows with names, unread badges and do-not-disturb dots, each row opening its own chat.
  */
 package com.ixnotia.app.message;
 
@@ -58,6 +59,33 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager(screen).getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Waits until the letters list shows a row for every given name and returns those rows in the
+     * order of the names. Rows are matched by their shown name, so tests hold for either order of
+     * the chats.
+     */
+    private View[] letterRows(ListView letters, String... names) {
+        View[] found = new View[names.length];
+        waitUntil("chats with names", () -> {
+            for (int i = 0; i < letters.getChildCount(); i++) {
+                View row = letters.getChildAt(i);
+                String name = ((TextView) row.findViewById(R.id.im_conversation_list_name)).getText().toString();
+                for (int n = 0; n < names.length; n++) {
+                    if (name.equals(names[n])) {
+                        found[n] = row;
+                    }
+                }
+            }
+            for (View row : found) {
+                if (row == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return found;
+    }
+
     @Test
     public void aPushTypeOpensItsTabAndTheSystemFlagMarksTheSystemTab() {
         signedIn(imUser("13800000001"));
@@ -89,6 +117,8 @@
     public void theSystemTabListsNoticesOpensOneInTheBrowserAndClearsTheMark() {
         signedIn(imUser("13800000001"));
         Store.Notice notice = server.store.postNotice(true, 0, "版本更新", "新版本上线", "", "http://example.com/n/1", 0);
+        // The second notice shares the first one's link, so only the id tells the two rows apart.
+        Store.Notice later = server.store.postNotice(true, 0, "维护公告", "今晚维护", "", "http://example.com/n/1", 0);
         // Events are recorded before the screen opens so the ones it posts while starting are
         // kept.
         recordEvents();
@@ -108,6 +138,13 @@
         assertEquals("http://example.com/n/1", browser.getStringExtra("browserUrl"));
         assertTrue(browser.getBooleanExtra("browserShare", false));
         assertEquals(3, browser.getIntExtra("shareType", 0));
+
+        // The other row opens the browser with its own id, not the first notice's.
+        row(list, "维护公告").performClick();
+        Intent second = waitForScreen(BrowserActivity.class);
+        assertEquals(String.valueOf(later.id), second.getStringExtra("shareRelationId"));
+        assertEquals(3, second.getIntExtra("shareType", 0));
+        assertEquals(2, rows(list));
     }
 
     @Test
@@ -138,6 +175,35 @@
         waitUntil("the empty dynamic tab", () -> empty.getVisibility() == View.VISIBLE
                 && tab(screen, 1).findViewById(R.id.message_center_list).getVisibility() == View.GONE
                 && textView(empty, RuntimeEnvironment.getApplication().getString(R.string.no_dynamic)) != null);
+    }
+
+    @Test
+    public void anEmptySystemTabShowsItsEmptyState() {
+        signedIn(imUser("13800000001"));
+        MessageCenterActivity screen = messageCenter(new Intent().putExtra("pushType", 505050));
+        View empty = tab(screen, 2).findViewById(R.id.message_center_state_view);
+        // With no notices the system tab hides its list and shows the state view instead.
+        waitUntil("the empty system tab", () -> empty.getVisibility() == View.VISIBLE
+                && tab(screen, 2).findViewById(R.id.message_center_list).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theSystemAndDynamicTabsKeepTheirOwnNotices() {
+        Store.User me = signedIn(imUser("13800000001"));
+        server.store.postNotice(true, 0, "版本更新", "新版本上线", "", "http://example.com/n/1", 0);
+        server.store.postNotice(false, me.id, "新的联系人", "小明 添加你为联系人", "", null, 0);
+
+        // A personal notice must not show among the system notices.
+        RecyclerView system = tab(messageCenter(new Intent().putExtra("pushType", 505050)), 2)
+                .findViewById(R.id.message_center_list);
+        row(system, "版本更新");
+        assertEquals(1, rows(system));
+
+        // Nor may a system notice show among the personal ones.
+        RecyclerView dynamic = tab(messageCenter(new Intent().putExtra("pushType", 909090)), 1)
+                .findViewById(R.id.message_center_list);
+        row(dynamic, "新的联系人");
+        assertEquals(1, rows(dynamic));
     }
 
     @Test
@@ -159,21 +225,7 @@
 
         MessageCenterActivity screen = messageCenter(null);
         ListView letters = find(tab(screen, 0), ListView.class);
-        View[] rows = new View[2];
-        // Rows are matched by their shown name, so the test holds for either order of the two
-        // chats.
-        waitUntil("both chats with names", () -> {
-            for (int i = 0; i < letters.getChildCount(); i++) {
-                View row = letters.getChildAt(i);
-                String name = ((TextView) row.findViewById(R.id.im_conversation_list_name)).getText().toString();
-                if (name.equals("小明")) {
-                    rows[0] = row;
-                } else if (name.equals("小红")) {
-                    rows[1] = row;
-                }
-            }
-            return rows[0] != null && rows[1] != null;
-        });
+        View[] rows = letterRows(letters, "小明", "小红");
         // The friend's row shows the badge 2 and the last message text.
         assertEquals("2", ((TextView) rows[0].findViewById(R.id.im_conversation_list_unread)).getText().toString());
         assertEquals("在吗", ((TextView) rows[0].findViewById(R.id.im_conversation_list_msg)).getText().toString());
@@ -188,5 +240,12 @@
         Intent chat = nextStartedActivity();
         assertEquals("/conversation/private", chat.getData().getPath());
         assertEquals(friend.ryToken, chat.getData().getQueryParameter("targetId"));
+
+        // The quiet user's row opens that user's own conversation, so a click is not tied to the
+        // friend's row.
+        letters.performItemClick(rows[1], letters.indexOfChild(rows[1]) + letters.getFirstVisiblePosition(), 0);
+        Intent quietChat = nextStartedActivity();
+        assertEquals("/conversation/private", quietChat.getData().getPath());
+        assertEquals(quiet.ryToken, quietChat.getData().getQueryParameter("targetId"));
     }
 }
